After a user picks a platform in the share sheet, the sheet stays open over the screen and has to be closed by hand when they come back. Screens that want it gone have to arrange that themselves, which is awkward when the share listener is written somewhere that does not hold the dialog.

Let a screen ask for the sheet to close itself once a share has been started, for image and link shares alike. If nothing was started, the sheet should stay open. Screens that do not ask must see today's behaviour, and share results must reach the listener exactly as now.

The class comment states the present behaviour plainly: after a share nothing in this class dismisses the dialog, and only the cancel button does. `doShare` ends with `.share()` and simply returns, so once the share has been handed over the sheet is still there. The user probably goes to another app, comes back, and finds the same row of buttons waiting for an answer that has already been given.

A caller can work around this today by calling `dismiss()` from its own share listener, but that needs the listener to know the dialog. In `ActivityNavigator` the dialog is created locally and is then given an entity and a `umShareListener`. That listener probably comes from further out, from code that has no reference to the dialog. The dialog itself knows the moment a share begins, so this is the natural place for the behaviour.

The first alternative I consider is closing on the result, by wrapping the listener in one that dismisses and then forwards. I decide against it. The field comment promises that the listener is passed to `setCallback` as it is, and wrapping would break that promise. It would also tie the sheet to a callback that may arrive late, or perhaps never if the user stays in the other app. Closing when the share is handed over needs no callback at all and leaves the listener untouched.

Closing unconditionally would be shorter still, but it would change every existing screen. A screen may rely on the sheet staying up so that the user can share to a second platform, or may have an on-dismiss listener that would suddenly fire at a different moment. So the behaviour is a boolean that starts as false, with a setter next to the existing ones. Like the entity and the listener, it is read when the user taps, so setting it any time before that is enough.

The check belongs at the end of `doShare`, after the branch that picks the media. The class comment describes two kinds, a bitmap or a web link card, and one check after both covers them without repeating it. Placing it after `.share()` also means that an exception thrown there leaves the sheet open. The null-entity return at the top of `doShare` comes before all this, so a tap that shares nothing closes nothing. A missing client is the other case to respect: the comment in `onClick` says a toast appears and the dialog stays open, and that must hold with the option on, because the user may want to pick another platform.

Take an entity with a link and no bitmap, tapped with the client installed. Today `.share()` runs with the web card and the sheet remains; with the option left at false exactly the same happens. With `setDismissOnShare(true)`, `.share()` runs with the same media and the same listener, and then `dismiss()` closes the sheet. Now take a null entity with the option set to true: `doShare` returns at its first check, as it does today, and the sheet stays.

One consequence needs spelling out in the documentation. The option reacts to the start of a share, not to its outcome, so a share that later fails or is cancelled does not bring the sheet back; the listener is still the only place that learns of it. Also, an on-dismiss listener will run for this closing just as it does for cancel, and cannot tell the two apart. Both are acceptable for something a caller opts into. The class comment has to change as well, since its last sentence is no longer true without a qualification.

Tests should pin down the default first: with the option untouched, the dialog is still showing after a share has started. With the option on, it should be gone after a link share and after a bitmap share, and still showing after a tap with a null entity or with the client missing. A last check is that `setCallback` receives the very listener instance the caller supplied, whichever way the option is set.

@@ -2,8 +2,9 @@
  * Same bottom share sheet and layout as SocialShareDialog, but it does not observe share results
  * itself. The UMShareListener given through setShareUMShareListener goes straight to
  * ShareAction.setCallback. doShare chooses between two kinds of media: a bitmap when the entity
- * carries one, otherwise a web link card. After a share nothing in this class dismisses the
- * dialog; only the cancel button does.
+ * carries one, otherwise a web link card. By default nothing in this class dismisses the dialog
+ * after a share; only the cancel button does. With setDismissOnShare(true) the dialog also closes
+ * itself as soon as a share has been handed to ShareAction, whatever its outcome turns out to be.
  */
 package com.lorlelin.metaltrading.widget;
 
@@ -43,6 +44,11 @@
      * to receive results.
      */
     UMShareListener mUMShareListener;
+    /**
+     * Whether the sheet closes itself once a share has been started. Read at tap time; off by
+     * default, so that the sheet stays open until it is cancelled.
+     */
+    private boolean mDismissOnShare = false;
 
     public SocialShareDialog2(Activity context) {
         super(context, R.style.dialog);
@@ -83,7 +89,22 @@
     }
 
     /**
-     * Outcomes are reported only to the given listener, not to this dialog.
+     * Chooses whether the dialog dismisses itself after a share has been started.
+     * <p>
+     * This follows the start of the share, not its result: a share that later fails or is
+     * cancelled does not bring the sheet back. When no share is started, because there is no
+     * entity or the client is not installed, the dialog stays open.
+     *
+     * @param dismissOnShare true to close the sheet once a share has been started, false to leave
+     *                       it open (the default)
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Outcomes are reported only to the given listener, not to this dialog. The dialog therefore
+     * dismisses itself, if asked to, right after the share has been handed over.
      */
     private void doShare(SHARE_MEDIA platform, ShareEntity shareEntity, UMShareListener umShareListener) {
         if (shareEntity == null) {
@@ -123,13 +144,19 @@
                     .setCallback(umShareListener)
                     .share();
         }
+
+        // Reached for both kinds of media, but not when there was no entity to share.
+        if (mDismissOnShare) {
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
 
         // Each share button checks its client by package name; if it is missing, a toast appears
-        // and the dialog stays open.
+        // and the dialog stays open, even with setDismissOnShare(true), so that the user can pick
+        // another platform.
         switch (v.getId()) {
             case R.id.ly_share_weibo:
                 if (AppUtils.isInstallApp("com.sina.weibo")) {
